The run method of the deferred dispatch task is harder to follow than it should be. It is a switch with a single case and a default. The job type is a bare number: 0 in callers and 2 in the service constructor. The foreground branch repeats the same casts and early returns in both version arms. Please restructure it so each job reads on its own and the type values have names. Behaviour must not change: type 0 prepares the surface texture and reports it, every other type starts the foreground service, and the API 29 split stays.

Today `run()` switches on `this.type` with a `case 0` for the renderer job and a `default` for everything else. Both arms end in `return`. The default arm branches on `Build.VERSION.SDK_INT >= 29` and casts `this.target` to `SystemForegroundService` twice, once per arm. It does the same with `this.extra` to `Notification`, and each arm carries its own `return`. The meaning of the type values lives only in comments and literals. The service constructor writes `this.type = 2`, and the renderer job is picked by `case 0`. A reader has to work out that 2 lands in `default` and that 0 is the only special value.

The duplication is small but real. Two identical receiver casts, two identical notification casts and three `return` statements sit in a method that does two unrelated things. The single-case switch also suggests more cases exist or are planned, which they are not. What the method really does is one test: is the type 0 or not.

I plan to give each job its own private method, `runSurfaceTextureSetup()` and `runStartForeground()`. `run()` then becomes a plain if/else on `this.type == TYPE_SURFACE_TEXTURE`. In the foreground helper I cast the target and the notification once into locals, so the version check only picks which `startForeground` overload to call. The two type values become private constants, and the service constructor assigns `TYPE_START_FOREGROUND` instead of the literal 2. I keep the constants private because callers already pass literals through the public five-argument constructor. Making them public would widen the API for no gain in this refactor. Instead I add a short doc comment on that constructor stating what the type values mean.

I considered keeping the switch and adding a `case 2` ahead of `default`. I reject that because it would hint that other values behave differently, and they do not. Every non-zero type starts the service today, and the existing comment says so on purpose. An if/else on equality with 0 keeps that exactly. I keep the comment next to the else branch so the "not just 2" rule stays documented where the decision is made.

Order of effects must not move. In the renderer job, `setUpSurfaceTexture(firstArg, secondArg)` still runs before `onResult` reads `gpuImageRenderer.surfaceTexture`, and `null` is still the second argument. In the foreground job, the original evaluates the target cast first and then the notification cast, inside the call expression. My locals do the same casts in the same order, so a wrongly typed target still fails with a `ClassCastException` on the target first. The one difference is that the casts now happen before the SDK check, but the check has no side effects.

Take a renderer task built with type 0, firstArg 640 and secondArg 480. Under the present lines it calls `setUpSurfaceTexture(640, 480)` and then `onResult(surfaceTexture, null)`. Under the new lines `run()` sees type 0, calls `runSurfaceTextureSetup()`, and makes the same two calls in the same order. Now take a task from the service constructor with id 7 and foreground type 8 on a device at API 30. Today it reaches `default` and calls the three-argument `startForeground(7, notification, 8)`. Afterwards type is `TYPE_START_FOREGROUND`, which is 2, so it goes to the else branch and makes the same three-argument call. At API 28 both versions call `startForeground(7, notification)`. A task built with type 1 starts the service in both versions.

Nothing outside this class needs to change. The public fields, both constructors and their parameter order stay the same. The camera container builds a task through the five-argument constructor and keeps getting the same result. The header comment still holds, since the service constructor still fixes type 2, now through the constant.

A test should check that type 0 calls `setUpSurfaceTexture` before the callback and passes null as the second callback argument. It should check that both 2 and an arbitrary non-zero value such as 1 reach `startForeground`. It should also check that the SDK boundary at 29 picks the overload with the service type, while 28 drops `secondArg`.

@@ -15,12 +15,19 @@
 import app.camera.PreviewTextureCallback;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_SURFACE_TEXTURE = 0;
+    private static final int TYPE_START_FOREGROUND = 2;
+
     public final int firstArg;
     public final Object target;
     public final int type;
     public final Object extra;
     public final int secondArg;
 
+    /**
+     * Type 0 prepares the renderer's surface texture and reports it to the callback in extra;
+     * any other type starts the foreground service held in target.
+     */
     public DispatchRunnable(int firstArg, Object target, Object extra, int secondArg, int type) {
         this.type = type;
         this.target = target;
@@ -34,7 +41,7 @@
      * foreground service type.
      */
     public DispatchRunnable(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
-        this.type = 2;
+        this.type = TYPE_START_FOREGROUND;
         this.target = systemForegroundService;
         this.firstArg = id;
         this.extra = notification;
@@ -43,26 +50,32 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                GpuImageRenderer gpuImageRenderer = (GpuImageRenderer) this.target;
-                // setUpSurfaceTexture must run first because onResult reads
-                // renderer.surfaceTexture right after it. The second argument passed to onResult
-                // is always null here.
-                gpuImageRenderer.setUpSurfaceTexture(this.firstArg, this.secondArg);
-                ((PreviewTextureCallback) this.extra).onResult(gpuImageRenderer.surfaceTexture, null);
-                return;
-            default:
-                // Every type other than 0, not just 2, starts the service. The overload that takes
-                // a service type exists from API 29, and on older versions secondArg is not
-                // passed.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ((SystemForegroundService) this.target).startForeground(this.firstArg, (Notification) this.extra, this.secondArg);
-                    return;
-                } else {
-                    ((SystemForegroundService) this.target).startForeground(this.firstArg, (Notification) this.extra);
-                    return;
-                }
+        if (this.type == TYPE_SURFACE_TEXTURE) {
+            runSurfaceTextureSetup();
+        } else {
+            // Every type other than 0, not just 2, starts the service.
+            runStartForeground();
+        }
+    }
+
+    private void runSurfaceTextureSetup() {
+        GpuImageRenderer gpuImageRenderer = (GpuImageRenderer) this.target;
+        // setUpSurfaceTexture must run first because onResult reads
+        // renderer.surfaceTexture right after it. The second argument passed to onResult
+        // is always null here.
+        gpuImageRenderer.setUpSurfaceTexture(this.firstArg, this.secondArg);
+        ((PreviewTextureCallback) this.extra).onResult(gpuImageRenderer.surfaceTexture, null);
+    }
+
+    private void runStartForeground() {
+        SystemForegroundService service = (SystemForegroundService) this.target;
+        Notification notification = (Notification) this.extra;
+        // The overload that takes a service type exists from API 29, and on older versions
+        // secondArg is not passed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            service.startForeground(this.firstArg, notification, this.secondArg);
+        } else {
+            service.startForeground(this.firstArg, notification);
         }
     }
 }
